The device-info test checks the canceldel post only for the case where the phone ids can be read. When READ_PHONE_STATE is missing, it looks at just one key of the JSON form and the ckid. It never checks what actually reaches the server, so a post that still carries the old imei or imsi, or that drops cid or pkgName, would pass. Both scenarios also sit in one test method, so a failure does not say which case broke. The permission-denied post should be checked as carefully as the normal one.

Today a single test method launches the host and sets the device and subscriber ids on the shadowed TelephonyManager. It inits CCDeviceInfo with cid "1001" and fills a form that already holds uid=7. It then posts the form to canceldel and reads the last line of StandInServer's log, and each expected field is matched as a substring. After that, the same method turns off the read-phone-state permission and inits again. It restores the permission, asserts that setDeviceInfo().optString("21") is empty, and compares getCkid with CCSDKUniqueID.getCkID(c).

The weak spot is the second half. It claims that the phone ids are empty and that the rest is still read. It checks that claim only through key "21" of the JSON variant and through the ckid getter. The form variant, setDeviceInfo(form), is what actually goes to the server, and it is never exercised after the denied init. Suppose the JSON path is cleared but the form path still writes the imei and imsi from the first init. The posted line would then contain "imei=861234567890123" and nothing in the test would notice. Likewise, if the denied init lost the cid or the package name, the form would silently lack them and the test would stay green.

The other awkwardness is structure. Both scenarios share one method, and the second depends on state the first left behind. A failure in the posting half hides whether the permission case works at all. I want two tests, each with its own host launch and its own init. The posting boilerplate would be duplicated between them: the act call with the anonymous response handler, the log lookup and the startsWith check. That goes into one private helper, postCanceldel, which posts a form and returns the logged line. The startsWith("canceldel ") assertion moves into the helper, so every post is still checked for it and no check is loosened. The comment about relying on the post being logged when act returns moves with it and now speaks of "the tests".

The first test stays as it is in substance: same ids, same init, same form and the same list of expected fields. Its comment says the ids are set before init because "the later part of the test" shows init is what reads them. That becomes false once the later part moves out, so it should name the other test instead.

The new permission test has to keep what the old second half proved. The old code inited once with the permission before the denied init, so it checked that the denied init clears ids it had read before, not only that it never reads them. I keep that order: set the ids, init with the permission, turn the permission off, init again, then turn it back on before any read. The existing comment explains that restoring the permission first means an empty value can only come from the init that ran without it, and it stays true in plural form. The existing assertions on "21" and getCkid stay as they are.

Then the test fills a fresh form with uid=7, calls setDeviceInfo(form) and posts it through the helper. On the resulting line I assert that neither "861234567890123" nor "460011234567890" appears anywhere. I search for the raw values rather than for "imei=" followed by nothing, because I do not know how the stand-in server formats an empty value; a bare "imei=" would match the filled value as a substring anyway. For the rest I require "uid=7", "cid=1001", the ckid from CCSDKUniqueID.getCkID(c) and the package name, all matched as substrings as in the first test. I leave isp out of this case. It probably derives from the subscriber id, so its value without permission is not something the test should pin down.

Take an example. After the denied init, suppose setDeviceInfo(form) still copied the cached imei. The present lines would never post that form after the denied init, and the test would pass, because only the JSON key is checked. Under the new lines the assertFalse on "861234567890123" fails, and the message shows the whole line. Now suppose the denied init behaves correctly. Both tests then pass, and the permission test additionally shows that cid=1001 and the ckid reached the server.

Edge cases: CCDeviceInfo is a singleton and StandInServer's log is shared, so state may carry over between tests in the same sandbox. Each test does its own init before building its form and reads only the last log line right after its own post, so order between the tests should not matter. The lambda in the helper captures the form parameter, which is effectively final, so it compiles as before. assertFalse needs a new static import next to assertEquals and assertTrue.

Finally, the header comment describes a single flow ending with "It then shows...". It needs to describe the two cases: the permission-denied init leaves the ids empty both in the JSON form and in the post, while the rest is still read.

@@ -1,12 +1,13 @@
 /*
  * Checks that CCDeviceInfo, once set up with a cid and a version, adds the device's ids to a form,
  * and that they reach the server in a canceldel post; the post is read back from StandInServer's
- * log. It then shows that an init without phone-state permission leaves those ids empty but still
- * reads the rest.
+ * log. A second test shows that an init without phone-state permission leaves those ids empty,
+ * both in the JSON form and in the canceldel post, but still reads the rest.
  */
 package com.valnetec.sdkmodel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCDeviceInfoTest {
 
-	/** The device's ids reach the server in the canceldel form; unreadable phone ids leave the rest intact. */
+	/** The device's ids reach the server in the canceldel form. */
 	@Test
 	public void deviceInfoReachesTheCanceldelForm() {
 		Host h = Host.launch();
 		Activity c = h.top();
 		CCSystem.getInstance().setGameContext(c);
 		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		// The ids are set before init, because the later part of the test shows that init is what
-		// reads them. The checks below expect exactly these values in the posted line.
+		// The ids are set before init, because unreadablePhoneIdsLeaveTheRestIntact shows that init
+		// is what reads them. The checks below expect exactly these values in the posted line.
 		shadowOf(tm).setDeviceId("861234567890123");
 		shadowOf(tm).setSubscriberId("460011234567890");
 		CCDeviceInfo.getInstance().init(c, "1001", "1.0");
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("uid", "7"));
 		CCDeviceInfo.getInstance().setDeviceInfo(form);
-		// The log's last line is read right after act returns, so the test relies on the post
+		String line = postCanceldel(h, form);
+		// Each field is matched as a substring, so the order and any extra fields in the logged
+		// line don't matter.
+		for (String field : new String[] { "uid=7", "cid=1001", "ckid=" + CCSDKUniqueID.getCkID(c), "imei=861234567890123", "imsi=460011234567890", "isp=2", "pkgName=" + c.getPackageName() }) {
+			assertTrue(field + " in " + line, line.contains(field));
+		}
+	}
+
+	/** Without READ_PHONE_STATE the phone ids are empty, in the JSON form and in the post, and the rest is still read. */
+	@Test
+	public void unreadablePhoneIdsLeaveTheRestIntact() {
+		Host h = Host.launch();
+		Activity c = h.top();
+		CCSystem.getInstance().setGameContext(c);
+		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("861234567890123");
+		shadowOf(tm).setSubscriberId("460011234567890");
+		// A first init with the permission reads the ids, so the init without it has to clear
+		// them rather than keep what was read before.
+		CCDeviceInfo.getInstance().init(c, "1001", "1.0");
+		shadowOf(tm).setReadPhoneStatePermission(false);
+		CCDeviceInfo.getInstance().init(c, "1001", "1.0");
+		// The permission is restored before the reads, so the empty values can only come from the
+		// init that ran without it.
+		shadowOf(tm).setReadPhoneStatePermission(true);
+		assertEquals("", CCDeviceInfo.getInstance().setDeviceInfo().optString("21"));
+		assertEquals(CCSDKUniqueID.getCkID(c), CCDeviceInfo.getInstance().getCkid());
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("uid", "7"));
+		CCDeviceInfo.getInstance().setDeviceInfo(form);
+		String line = postCanceldel(h, form);
+		assertFalse(line, line.contains("861234567890123"));
+		assertFalse(line, line.contains("460011234567890"));
+		for (String field : new String[] { "uid=7", "cid=1001", "ckid=" + CCSDKUniqueID.getCkID(c), "pkgName=" + c.getPackageName() }) {
+			assertTrue(field + " in " + line, line.contains(field));
+		}
+	}
+
+	/** Posts the form to canceldel and returns the line StandInServer logged for it. */
+	private static String postCanceldel(Host h, List<NameValuePair> form) {
+		// The log's last line is read right after act returns, so the tests rely on the post
 		// having been logged by then.
 		h.act(() -> CCSDKHttpEnginer.sendNetworkRequest(new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.canceldel), form), new CCBaseSDKResponseHandler() {
 			@Override
@@ -61,19 +102,6 @@
 		List<String> log = StandInServer.get().log;
 		String line = log.get(log.size() - 1);
 		assertTrue(line, line.startsWith("canceldel "));
-		// Each field is matched as a substring, so the order and any extra fields in the logged
-		// line don't matter.
-		for (String field : new String[] { "uid=7", "cid=1001", "ckid=" + CCSDKUniqueID.getCkID(c), "imei=861234567890123", "imsi=460011234567890", "isp=2", "pkgName=" + c.getPackageName() }) {
-			assertTrue(field + " in " + line, line.contains(field));
-		}
-
-		// without READ_PHONE_STATE the phone ids are empty and the rest is still read
-		shadowOf(tm).setReadPhoneStatePermission(false);
-		CCDeviceInfo.getInstance().init(c, "1001", "1.0");
-		// The permission is restored before the read, so the empty value can only come from the
-		// init that ran without it.
-		shadowOf(tm).setReadPhoneStatePermission(true);
-		assertEquals("", CCDeviceInfo.getInstance().setDeviceInfo().optString("21"));
-		assertEquals(CCSDKUniqueID.getCkID(c), CCDeviceInfo.getInstance().getCkid());
+		return line;
 	}
 }
